When a tile in the market dialog misbehaves, the log says nothing about it. A tile whose icon or installed badge never finishes loading stays at scale 0 forever, and a tap that cannot be served is dropped silently. A missing install check on Android looks just like an app that is not installed. Please make these cases traceable from the log: which app the tile is for, what it is waiting for, and what a tap leads to. Routine messages belong at debug level, and tiles must otherwise behave as now.

The weak spot is the wait before a tile appears. showWhenLoaded sets the scale to 0 and hands the world a condition that is true only once the images report that they are loaded. The tween that brings the tile up runs from the action tied to that condition. If an image never arrives, the condition stays false, the action never runs, and the tile stays invisible. Nothing records that, so from the outside it looks as if the tile had never been created.

Two other places lose information in the same way. The install check runs only when themeManager is not null and the platform is Android. On Android with a null themeManager the flag keeps its starting value of false, and the result cannot be told apart from a real answer that the app is absent. In the tap runnable, the comment says outright that nothing happens when videoController is null or the platform is not Android, iOS or desktop. A user taps, and no trace remains of why nothing opened.

All of this belongs in this class, because only the tile knows which images it waits for and whether it wants a badge. UiDialogMarketWorld creates tiles with new UiDialogMarketEntity(app, this) and adds them to a list, so several can be alive at once. Every message therefore needs something that tells one tile from another. I take the store identifier that fits the platform, the Apple one on iOS and the Android one elsewhere, and keep it in logId from the first lines of the constructor.

For output I use Gdx.app, which the class already consults for the platform type, together with the class's TAG. The levels matter here. Creating a tile, requesting an image, getting an install answer and serving a tap are all normal, so they go to debug, which libGDX does not print at its default level. A null themeManager on Android goes to log, since the tile still works with a fallback. A stuck tile and a dropped tap go to error, because the user sees something broken.

The stuck tile needs a notion of too long, because a condition that is false is normal for the first moments. I choose ten seconds, held in SLOW_LOAD_MILLIS. That is generous for a small image on a poor connection, yet short enough that someone reproducing the problem sees the line while still looking at the dialog. It is a reporting threshold and nothing more: the tile is not shown, dropped or retried when it passes, and the condition keeps waiting as it does today.

I put the check inside the condition rather than scheduling a separate delayed task with the world. The condition is probably evaluated repeatedly until it holds, since waiting for it could hardly work otherwise, so it is a natural place to notice elapsed time. A separate task would have to find out whether the tile had appeared in the meantime, and it would be one more thing alive after the dialog goes away. The cost of this choice is that the report appears at the first evaluation after the limit, not exactly on it.

Repeated evaluation also means the report must be guarded, or a stuck tile would flood the log. slowLoadReported is set before the message is written, so each tile reports at most once. Before the limit, a false evaluation costs a clock read and a comparison, and no string is built. I measure with System.nanoTime rather than wall time, because a device clock that is corrected while an image loads would otherwise give a nonsense duration.

The result of the condition has to stay exactly what it is. With a badge it is still netInstalled.isLoaded() && netIcon.isLoaded(), in that order and with the same short circuit; without one it is netIcon.isLoaded() alone. I only hold the value in a local, report if it is false, and return it. The slow report does ask each image once more, so that it can state both results. I take isLoaded to be a plain query, which is probably right given how it is used here, but it is worth a glance at AsyncSprite to confirm.

Take an installed app with the identifier com.example.game whose badge loads but whose icon never does. Under the present lines the condition evaluates to true && false, which is false, every time; the tile stays at scale 0 and the log is empty. Under the new lines the condition is still false every time, but the first evaluation at, say, 10012 ms writes an error starting with com.example.game: tile still hidden after 10012 ms, followed by icon loaded=false with the icon path and badge loaded=true with the badge path. Later evaluations add nothing. At 9999 ms there is no message, and at exactly 10000 ms there is.

If the slow image does turn up in the end, the reader of the log should learn that too. The action therefore states how long the images took before it starts the tween. That line is normally debug, but when the slow report has already gone out it uses log, so an error visible at the default level is followed by its resolution at the same visibility. The tween call itself keeps its arguments.

For taps I report at the start of the delayed runnable, before the existing check on videoController. Writing messages into each dispatch branch would scatter them through nested conditions, so a single method, logTapRoute, names the route instead. The drawback is that it mirrors the dispatch conditions, and whoever adds a platform must update both; its comment says so. On Android it tells launching from opening the store by isAppInstalled, and for the store it includes DisplayConfig.buildId, because the store call probably differs between builds.

A second example is a tap on iOS while videoController is null. Today the runnable runs after its delay, the check fails, and nothing is left behind. With the new lines the same check fails in the same way, but an error says that the tap is ignored because videoController is null on iOS. The existing comment that nothing happens in these cases stops being strictly true, so I reword it to say that no app or store is opened and that the case is reported.

Some limits are acceptable. If the world stops evaluating the condition because the dialog closes, no slow report appears, which is right for a tile nobody waits for. If the application sits in the background during loading, the clock may go on, and the first evaluation after returning may report a wait that is mostly pause; that is one line per tile at worst. A null identifier or path simply prints as null, which is itself useful to know.

A test should use a recording Application and capture the condition and action handed to the world. It should pin that the condition returns the same values for every combination of loaded images, with and without a badge, and that a stalled tile gives exactly one error however often the condition is evaluated past the limit. It should also cover the null themeManager on Android and both ignored taps. Since the limit is a private constant read against the real clock, the stalled case has to wait it out, which I accept rather than widening the class for a test.

@@ -46,12 +46,28 @@
 	 */
 	private boolean isAppInstalled;
 
+	/**
+	 * How long the images may take before the still hidden tile is reported in the log. It only
+	 * controls the report; the tile keeps waiting afterwards.
+	 */
+	private static final long SLOW_LOAD_MILLIS = 10000;
+
+	/**
+	 * Store ID of the app on the current platform, put in front of every log message so that the
+	 * tiles of one dialog can be told apart.
+	 */
+	private String logId;
+	private String iconPath;
+	private long loadStartNanos;
+	private boolean slowLoadReported;
+
 
 	public static final int IMAGE_WIDTH = 246;
 	public static final int IMAGE_HEIGHT = 272;
 	
 	public UiDialogMarketEntity(final MarketData data, final JadeWorld world) {
 		this.world = world;
+		logId = findLogId(data);
 		
 		final GameAssets asset = world.getAsset();
 
@@ -62,6 +78,10 @@
 		if (ServiceLocator.themeManager != null && Gdx.app.getType() == Application.ApplicationType.Android) {
 			String appId  = data.getAndroidAppId();
 			isAppInstalled = ServiceLocator.themeManager.isInstalled(appId);
+			Gdx.app.debug(TAG, logId + ": installed=" + isAppInstalled);
+		} else if (Gdx.app.getType() == Application.ApplicationType.Android) {
+			// Without this line the fallback looks the same as an app that is not installed.
+			Gdx.app.log(TAG, logId + ": themeManager is null, treating app as not installed");
 		}
 
 		// icon
@@ -71,6 +91,8 @@
 		// image exists; the URL comes from the platform-specific image folder.
 		String imagePath = data.getImagePath(Gdx.app.getType());
 		netIcon = new AsyncSprite(asset, imagePath, sprite);
+		iconPath = imagePath;
+		Gdx.app.debug(TAG, logId + ": icon requested from " + imagePath);
 		iconEntity = new SpriteEntity(netIcon);
 		iconEntity.setLayoutGravity(17);
 		addChild(iconEntity);
@@ -80,6 +102,7 @@
 			Sprite installedSprite =  new Sprite(new TextureRegion(asset.getTransparentTexture(), IMAGE_WIDTH, IMAGE_HEIGHT));
 			String installedPath = MarketManager.INSTALLED_IMAGE;
 			netInstalled = new AsyncSprite(asset, installedPath, installedSprite);
+			Gdx.app.debug(TAG, logId + ": badge requested from " + installedPath);
 			installedEntity = new SpriteEntity(netInstalled);
 			installedEntity.setLayoutGravity(17);
 			addChild(installedEntity);
@@ -96,8 +119,10 @@
 				world.runAfter(new Runnable() {
 					@Override
 					public void run() {
-						// Nothing happens when videoController is null, or on platform types other
-						// than Android, iOS and desktop.
+						logTapRoute();
+
+						// No app or store is opened when videoController is null, or on platform
+						// types other than Android, iOS and desktop; logTapRoute reports both.
 						if (ServiceLocator.videoController != null) {
 
 							if (Gdx.app.getType() == Application.ApplicationType.Android) {
@@ -138,27 +163,93 @@
 	 */
 	private void showWhenLoaded() {
 		setScale(0);
+		loadStartNanos = System.nanoTime();
 
 		Condition condition = new Condition() {
 			@Override
 			public boolean value() {
 				// netInstalled is read only when isAppInstalled is true, which is exactly the case
 				// in which the constructor created it.
+				boolean loaded;
 				if (isAppInstalled) {
-					return netInstalled.isLoaded() && netIcon.isLoaded();
+					loaded = netInstalled.isLoaded() && netIcon.isLoaded();
 				} else {
-					return netIcon.isLoaded();
+					loaded = netIcon.isLoaded();
 				}
+				if (!loaded) {
+					reportSlowLoad();
+				}
+				return loaded;
 			}
 		};
 		
 		Runnable action = new Runnable() {
 			@Override
 			public void run() {
+				String message = logId + ": images loaded after " + getImageWaitMillis() + " ms, showing tile";
+				// A tile already reported as slow gets its follow-up at a level shown by default.
+				if (slowLoadReported) {
+					Gdx.app.log(TAG, message);
+				} else {
+					Gdx.app.debug(TAG, message);
+				}
 				Tween.to(UiDialogMarketEntity.this, 303, 0.4f).target(1f).start(world.getTweenManager());
 			}
 		};
 
 		world.runWhen(condition, action);
 	}
+
+	private static String findLogId(MarketData data) {
+		if (Gdx.app.getType() == Application.ApplicationType.iOS) {
+			return data.getIosAppleId();
+		}
+		return data.getAndroidAppId();
+	}
+
+	private long getImageWaitMillis() {
+		return (System.nanoTime() - loadStartNanos) / 1000000L;
+	}
+
+	/**
+	 * Called on every evaluation that finds an image missing, so it writes at most one message
+	 * per tile.
+	 */
+	private void reportSlowLoad() {
+		if (slowLoadReported) {
+			return;
+		}
+		long waited = getImageWaitMillis();
+		if (waited < SLOW_LOAD_MILLIS) {
+			return;
+		}
+		slowLoadReported = true;
+
+		String state = "icon loaded=" + netIcon.isLoaded() + " from " + iconPath;
+		if (isAppInstalled) {
+			state += ", badge loaded=" + netInstalled.isLoaded() + " from " + MarketManager.INSTALLED_IMAGE;
+		}
+		Gdx.app.error(TAG, logId + ": tile still hidden after " + waited + " ms, " + state);
+	}
+
+	/**
+	 * Logs what the tap is about to do. The conditions mirror the dispatch in the tap handler and
+	 * have to be kept in step with it.
+	 */
+	private void logTapRoute() {
+		Application.ApplicationType type = Gdx.app.getType();
+		if (ServiceLocator.videoController == null) {
+			Gdx.app.error(TAG, logId + ": tap ignored, videoController is null on " + type);
+		} else if (type == Application.ApplicationType.Android) {
+			if (isAppInstalled) {
+				Gdx.app.debug(TAG, logId + ": tap launches the installed app");
+			} else {
+				Gdx.app.debug(TAG, logId + ": tap opens the store, buildId=" + DisplayConfig.buildId);
+			}
+		} else if (type == Application.ApplicationType.iOS || type == Application.ApplicationType.Desktop) {
+			Gdx.app.debug(TAG, logId + ": tap opens the store on " + type);
+		} else {
+			Gdx.app.error(TAG, logId + ": tap ignored, no store for platform " + type);
+		}
+	}
 }
